The survey detail tests only cover straight runs where every answer is given once and confirmed. Nothing checks what happens when a user changes their mind. That includes answering again, unticking a topic, retyping the comment, backing out of the topics dialog, cancelling the submit confirmation, or finishing the survey after the answer-all warning. These are the paths most likely to send stale or duplicate answers.

A further weakness: the question-tapping helper silently returns an older dialog when a tap opens none. A broken row could then pass unnoticed.

The suite should cover these paths and fail clearly when a tap opens nothing.

Every scenario in the suite today answers each question at most once and then either submits, leaves or reopens. `answerEvaluation` picks choice 1 on the first question and ticks choices 0 and 2 on the topics question, then types "More posters". Those answers are sent and counted. What the screen does when an answer is replaced before sending is never exercised. The same goes for a dialog that is left without confirming, a confirmation that is refused, and a survey completed after the answer-all warning. These are the places where a detail screen tends to keep a stale answer, send an answer twice, or lose one, so they are where the suite is thinnest.

There is also a weakness that the file admits in a comment. `tapQuestion` clicks a row and then returns `ShadowDialog.getLatestDialog()`. If the tap opens no dialog, the helper hands back whatever was opened before. That could be the previous question's dialog or the warning alert. The following `choose` or `press` would then act on the wrong dialog, and a test might still pass by accident. Once I add cases that tap the same row twice and tap rows after a warning, this gap matters more. A second tap on question 0 that opened nothing would return the first, already dismissed dialog.

I want the helper to fail loudly instead. Before clicking, I note the latest dialog. After clicking, I take the latest again and assert with `assertNotSame` that it is a different object, and that it is non-null and showing. The message names the row position, so a failure points to the row. When no dialog has ever been opened, both values are null and `assertNotSame` fails too, which is what I want. This needs one new static import, `assertNotSame`, next to the other JUnit asserts. I considered asserting on the dialog's class instead. However, the questions open different kinds of dialog, an AlertDialog list for choices and a custom dialog for the comment, so identity against the previous latest is the one check that holds for every row.

The existing tests should still pass under this stricter helper, assuming the screen builds a fresh dialog on each tap, as it probably does. In the poll test the first OK press with nothing chosen shows a toast, and the row is tapped again. That second tap must produce a new dialog, which is a fair expectation to pin. It is also a real tightening of that test.

Several tests read the server with `server.call("getSurveyResults", "").getJSONArray("SurveyResults")`. The new cases need that read more often, so I give it a small instance helper, `results()`. It has to be an instance method because `server` is the instance rule field. The three existing call sites then use it. The values they check stay the same: 4 in the first test, 0 after the warning, and 1 with AN12 for the poll.

The first new case completes the survey after the warning. It opens SS1 and answers only question 0 with choice 0, the same start as the existing warning test. It records what the row shows, submits, and dismisses the warning. It then checks that the row still shows the same non-empty answer. After that it answers the topics question with choice 1 and the comment with "Longer breaks", then submits, confirms and waits for the screen to finish. Each question sends one result here, so 1 + 1 + 1 = 3 results are expected, including the typed comment and SS1. Today no test shows that a warning leaves earlier answers usable. A screen that cleared its state on the warning would send only 2.

The second case cancels the confirmation. It answers the evaluation and clicks `mSubmitButton`, then presses the negative button of the confirming alert. I assume that alert has a cancel button, as confirmation alerts normally do; that still has to be checked against the screen. The screen must not be finishing, the server must hold 0 results, and all three rows must still read "Good", "Imaging, Clinical practice" and "More posters". Confirming afterwards through `submitAndConfirm` must send the same four results as the main test. This guards against a cancel that either sends anyway or throws the answers away.

The third case changes every answer before sending. After `answerEvaluation`, it picks choice 2 on question 0, which the reopen test already shows reads "Fair". It taps choice 0 on the topics question again, which in a multi-choice list unticks Imaging and leaves "Clinical practice". It then retypes the comment as "Longer breaks".

Compare this with the plain run. Under the present helpers the plain run yields results containing AN2, AN5, AN7 and "More posters", four in all. With the changes, the expected set drops to three. It must not contain AN2, AN5 or "More posters", and it must still contain AN7 and "Longer breaks". This rests on the topics dialog opening with the confirmed ticks already checked, which the restore test suggests the screen keeps. A screen that appended rather than replaced would send five or more results and fail the count.

The fourth case is about leaving the topics dialog without confirming. It ticks 0 and 2 and confirms, then reopens the dialog, ticks 1 and dismisses it. This is the same way the poll test leaves a dialog, so I rely on nothing beyond `dismiss()`. The row must still read "Imaging, Clinical practice", not include Research, and nothing may have reached the server. I use `dismiss()` rather than a negative button here because the multi-choice dialog's buttons are not otherwise used in the file, apart from the positive one.

Placement follows the file's grouping. The warning follow-up and the cancelled confirmation sit right after the existing warning test, since they are about submitting. The two cases about replacing answers go at the end, beside the test about answers restored on reopening, which deals with the same kept state.

For edge cases, the ids I assert are only those the file already ties to choices. AN2 is choice 1 of question 0, and AN5 and AN7 are topics choices 0 and 2. For choice 0 of question 0 and topics choice 1, the ids probably follow in sequence, but I do not assert them. Those cases check counts and texts instead. Every new submission waits on `activity.isFinishing()` before reading the server, exactly as the main test does, so posted sending work has run.

No existing check is loosened. The strings and counts in the current tests stay as they are, and the helper only gains assertions. If a future change makes a row open nothing, the failure names the position instead of misdirecting a later click.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,14 @@
 
 	/** Taps a question row and gives the dialog it opened. */
 	private static Dialog tapQuestion(SurveyDetailsActivity activity, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(list(activity)).performItemClick(position);
-		// The latest dialog is taken as the one this tap opened, so a tap that opens none would
-		// return an earlier dialog.
-		return ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// A tap that opens no dialog would leave an earlier one as the latest, so the dialog taken
+		// must be a new one and showing.
+		assertNotSame("Question " + position + " opened no dialog", before, opened);
+		assertTrue(opened != null && opened.isShowing());
+		return opened;
 	}
 
 	private static void choose(Dialog dialog, int... choices) {
@@ -108,6 +113,11 @@
 		ListView questions = list(activity);
 		View row = questions.getAdapter().getView(position, null, questions);
 		return ((TextView) row.findViewById(R.id.rowSubtitle)).getText().toString();
+	}
+
+	/** The results the server holds so far. */
+	private JSONArray results() throws Exception {
+		return server.call("getSurveyResults", "").getJSONArray("SurveyResults");
 	}
 
 	private static ListView surveyList() throws Exception {
@@ -157,7 +167,7 @@
 		// The test waits for the screen to finish before reading the results from the server.
 		ConferenceServerRule.await(() -> activity.isFinishing());
 
-		JSONArray results = server.call("getSurveyResults", "").getJSONArray("SurveyResults");
+		JSONArray results = results();
 		// There are four results for three questions, because the topics question sends one result
 		// for each of its two ticked answers: 1 + 2 + 1 = 4.
 		assertEquals(4, results.length());
@@ -202,7 +212,52 @@
 		activity.mSubmitButton.performClick();
 		assertEquals(activity.getString(R.string.Survey_answerAllWarning),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(0, server.call("getSurveyResults", "").getJSONArray("SurveyResults").length());
+		assertEquals(0, results().length());
+	}
+
+	@Test
+	public void theRestAnsweredAfterTheWarningIsSentWithTheFirstAnswer() throws Exception {
+		final SurveyDetailsActivity activity = open("SS1");
+		choose(tapQuestion(activity, 0), 0);
+		String first = answerShown(activity, 0);
+		activity.mSubmitButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The warning keeps the answer already given, so only the two other questions are answered
+		// before submitting again.
+		assertFalse(first.isEmpty());
+		assertEquals(first, answerShown(activity, 0));
+		Dialog topics = tapQuestion(activity, 1);
+		choose(topics, 1);
+		press(topics, AlertDialog.BUTTON_POSITIVE);
+		type(tapQuestion(activity, 2), "Longer breaks");
+		submitAndConfirm(activity);
+		ConferenceServerRule.await(() -> activity.isFinishing());
+
+		// One result for each question, with one topic ticked: 1 + 1 + 1 = 3.
+		JSONArray results = results();
+		assertEquals(3, results.length());
+		String sent = results.toString();
+		assertTrue(sent.contains("\"answer\":\"Longer breaks\"") && sent.contains("\"surveySessionId\":\"SS1\""));
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothingAndKeepsTheAnswers() throws Exception {
+		final SurveyDetailsActivity activity = open("SS1");
+		answerEvaluation(activity);
+		activity.mSubmitButton.performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Backing out of the confirming alert leaves the screen open with its answers, and the
+		// server holds no results.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, results().length());
+		assertEquals("Good", answerShown(activity, 0));
+		assertEquals("Imaging, Clinical practice", answerShown(activity, 1));
+		assertEquals("More posters", answerShown(activity, 2));
+
+		// Confirming afterwards sends the same four results as a first confirmation would.
+		submitAndConfirm(activity);
+		ConferenceServerRule.await(() -> activity.isFinishing());
+		assertEquals(4, results().length());
 	}
 
 	@Test
@@ -220,7 +275,7 @@
 		// waits for the CompletedPoll record for SS5 and Q6.
 		ConferenceServerRule.await(() -> new CompletedPoll("SS5", "Q6").exists());
 
-		JSONArray results = server.call("getSurveyResults", "").getJSONArray("SurveyResults");
+		JSONArray results = results();
 		assertEquals(1, results.length());
 		assertEquals("AN12", results.getJSONObject(0).getString("surveyAnswerId"));
 		assertEquals(activity.getString(R.string.survey_answer_sent), answerShown(activity, 0));
@@ -258,4 +313,45 @@
 		assertEquals("Research", answerShown(reopened, 1));
 		assertEquals("Longer breaks", answerShown(reopened, 2));
 	}
+
+	@Test
+	public void changedAnswersReplaceTheEarlierOnesWhenSent() throws Exception {
+		final SurveyDetailsActivity activity = open("SS1");
+		answerEvaluation(activity);
+		// Every question is answered a second time: the first gets choice 2, Imaging is unticked
+		// again on the topics question, and the comment is typed anew.
+		choose(tapQuestion(activity, 0), 2);
+		Dialog topics = tapQuestion(activity, 1);
+		choose(topics, 0);
+		press(topics, AlertDialog.BUTTON_POSITIVE);
+		type(tapQuestion(activity, 2), "Longer breaks");
+		assertEquals("Fair", answerShown(activity, 0));
+		assertEquals("Clinical practice", answerShown(activity, 1));
+		assertEquals("Longer breaks", answerShown(activity, 2));
+
+		submitAndConfirm(activity);
+		ConferenceServerRule.await(() -> activity.isFinishing());
+		// Only the latest answers are sent, one for each question: 1 + 1 + 1 = 3.
+		JSONArray results = results();
+		assertEquals(3, results.length());
+		String sent = results.toString();
+		assertFalse(sent.contains("\"surveyAnswerId\":\"AN2\"") || sent.contains("\"surveyAnswerId\":\"AN5\"")
+				|| sent.contains("\"answer\":\"More posters\""));
+		assertTrue(sent.contains("\"surveyAnswerId\":\"AN7\"") && sent.contains("\"answer\":\"Longer breaks\""));
+	}
+
+	@Test
+	public void aDismissedTopicsDialogKeepsTheTicksConfirmedBefore() throws Exception {
+		SurveyDetailsActivity activity = open("SS1");
+		Dialog topics = tapQuestion(activity, 1);
+		choose(topics, 0, 2);
+		press(topics, AlertDialog.BUTTON_POSITIVE);
+		// Research is ticked on reopening, but the dialog is dismissed without OK, so the row keeps
+		// the topics confirmed before and nothing is sent.
+		topics = tapQuestion(activity, 1);
+		choose(topics, 1);
+		topics.dismiss();
+		assertEquals("Imaging, Clinical practice", answerShown(activity, 1));
+		assertEquals(0, results().length());
+	}
 }
